The download screen's tests cover a first registration and three refusals, but never a user who already registered and comes back. That happens after a reinstall or on a second phone: the same email and the same password should download again and get the same user id, not be refused as a duplicate. A screen that only ever works once would be a serious break for returning users. The refusal checks also try only an empty password, although the message says email and password, so an empty email is untested. Both cases should be covered.

The test class drives the screen through `register`, which types an email and a password, clicks download and idles the main looper. The first test proves that a fresh address registers, sets `Config.IS_DATA_DOWNLOADED`, stores a non-empty `user_id` and starts `MainActivity`. The second test proves that the screen stays put for an empty password, for the same email with a different password, and for a stopped server. Nothing checks that an email the server already knows, given its correct password, is let through.

That gap matters because the server clearly keeps state per email: the refusal text is "Wrong password for " followed by the address. So the server treats a known email as a sign-in. An app that is reinstalled starts with empty `app_data` and the user types the same credentials again. If the server or the screen treated that as a conflicting registration, the only tested path would be the very first run. A test should pin down that the second attempt downloads again and that it lands on the same account. The second part matters because a new `user_id` would probably separate the returning user from the data already stored under the old one.

The second test already uses the reinstall trick: it drains the started intent and clears `app_data` before the next attempt, so that attempt is judged on its own. I follow the same pattern in a new test rather than folding the case into the refusal test. The refusal test ends by stopping the server, so a success check placed there would depend on running before the stop. A separate test with its own random address also keeps the outcome independent of whatever the server rule holds from other tests.

Both the first test and the new test need the same proof of a download: the flag set, a non-empty user id and `MainActivity` as the next started screen. Copying those three asserts would invite them to drift apart, so I move them into an `assertDownloaded` helper that sits beside `assertStayed` and mirrors it. The helper also returns the user id, which the new test needs for the comparison. The first test calls it in place of its three lines. The checks stay exactly as they are, same defaults and same comparison of class names, so nothing is loosened. Because the helper reads `getNextStartedActivity`, it also drains the intent, just as the second test does by hand.

As an example, take mail "returning" plus a UUID plus "@example.org" and the password "right". Today no test makes a second call with those values. With the new test, the first `register` is expected to give a downloaded flag and some non-empty id X. After `app_data` is cleared, the second `register` with the same pair must again set the flag, start `MainActivity` and store X. If the server handed out a fresh id, or answered with the wrong-password toast, the equality or the flag assert fails.

For the empty email, `register("", "secret")` should show the same "Enter email and password" toast as the empty password, and `assertStayed` confirms the flag is unset, no screen started and the activity is not finishing. I put it right after the empty-password line in the refusal test, before any registration happens, so it is judged against a clean `app_data` and with the server still running. The latest toast is replaced by each new one, but both checks expect the same text, so the two consecutive checks can mask each other.

One edge case is the clearing between the two successful runs. Without it, the flag left over from the first run would satisfy `assertDownloaded` on its own, and the second attempt would prove nothing. The id, though, is read after the second run. So after the clear, the equality check only passes if the second download really wrote the id again.

The file's header comment lists what success and refusal mean. I extend it so that it mentions signing in again under the same user id and names an empty email alongside the empty password, so the comment keeps describing what the tests actually cover.

@@ -2,8 +2,9 @@
  * Tests the first-run download screen against a local server supplied by the ServerStandIn rule.
  * Each attempt types an email and a password, presses download and drains the main looper. Success
  * sets the downloaded flag and a user id, opens MainActivity, and leaves the village file that the
- * selection screen reads. An empty password, a wrong password or an unreachable server each show a
- * toast and leave the screen in place.
+ * selection screen reads. Signing in again with a registered email and its password, as after a
+ * reinstall, downloads once more under the same user id. An empty email, an empty password, a wrong
+ * password or an unreachable server each show a toast and leave the screen in place.
  */
 package com.example.fes.cropwaterbudgeting.recharge.may_sep;
 
@@ -59,9 +60,7 @@
         // A random address ensures that this email has not been registered before.
         Activity_data_download a = register("first" + UUID.randomUUID() + "@example.org", "secret");
 
-        assertTrue(appData(a).getBoolean(Config.IS_DATA_DOWNLOADED, false));
-        assertFalse(appData(a).getString("user_id", "").isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertDownloaded(a);
 
         // stubs/village_seed.sql, as Activity_VillageSelection reads it from the downloaded file
         Activity_VillageSelection v = Robolectric.buildActivity(Activity_VillageSelection.class).setup().get();
@@ -82,6 +81,8 @@
     public void emptyPasswordWrongPasswordAndNoServerEachShowAMessageAndStay() throws Exception {
         String mail = "farmer" + UUID.randomUUID() + "@example.org";
         assertStayed(register(mail, ""), "Enter email and password");
+        // An empty email with a password is refused with the same message.
+        assertStayed(register("", "secret"), "Enter email and password");
 
         // Registering with "right" succeeds; the started intent is drained and app_data is cleared
         // so that the next attempt is judged on its own.
@@ -99,6 +100,33 @@
         assertStayed(a, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void returningUserWithTheRightPasswordDownloadsAgainUnderTheSameId() {
+        String mail = "returning" + UUID.randomUUID() + "@example.org";
+        Activity_data_download first = register(mail, "right");
+        String firstId = assertDownloaded(first);
+
+        // A reinstall starts from empty app_data; clearing it also keeps the flag from the first
+        // run from satisfying the checks below.
+        appData(first).edit().clear().commit();
+
+        // The server already knows this email, so the same password is a sign-in and not a refusal.
+        Activity_data_download again = register(mail, "right");
+        assertEquals(firstId, assertDownloaded(again));
+    }
+
+    /**
+     * Downloading means a set downloaded flag, a non-empty user id and MainActivity as the next
+     * started screen. The user id is returned so that callers can compare it.
+     */
+    private static String assertDownloaded(Activity_data_download a) {
+        assertTrue(appData(a).getBoolean(Config.IS_DATA_DOWNLOADED, false));
+        String userId = appData(a).getString("user_id", "");
+        assertFalse(userId.isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return userId;
+    }
+
     /**
      * Staying means the given toast, an unset downloaded flag, no started screen, and an activity
      * that is not finishing.
